When a timer is stopped, the duration event it reports carries only the session name and the elapsed milliseconds. Callers can't attach context such as the outcome or the screen involved, so durations for the same key can't be told apart later. Callers should be able to pass extra fields along when stopping a timer. Existing calls must keep reporting exactly what they report now.

Today `stopTimer(String sessionId)` checks that the key is non-empty and still present, then asks `getElapsed` for the duration. If that is positive, it builds a fresh `HashMap` holding only `"name"` and `"_duration_ms"`, hands it to `StatisticHelper.sendEvent`, and finally removes the timestamp. The map is created inside the method and nothing from the caller reaches it. A logging gate or loading screen therefore reports "key X took N ms" and nothing else. A caller that wants to record whether the load succeeded has no way to do it. Sending a separate event would not tie the information to the measured duration.

I want an overload of `stopTimer` that takes a `Map<String, Object>` of attributes, copies them into the event, and otherwise behaves as the current method does. The one-argument `stopTimer` becomes a thin delegate that passes `null`. Existing calls keep their signature, and the reported event stays byte for byte the same: with no attributes, the map still holds only `name` and `_duration_ms`. The encoded event name passed to `sendEvent` and the trailing `1` stay untouched. I considered a separate "set attributes for session" call that stores extras alongside the timestamp. That would need a second map kept in step with `timestamps`, plus cleanup whenever a timer is overwritten by `startTimer` or `setTimestamp`. Passing the attributes at stop time keeps all state where it already lives.

Order matters when merging. I copy the caller's attributes first and then put `name` and `_duration_ms`, so the two reserved fields always win. A caller passing `"name": "other"` cannot relabel the event or fake the duration. The caller's map is copied, not stored or mutated, so reusing or changing it afterwards has no effect. A `null` map is simply skipped. When the key is empty or absent, or the elapsed time is not positive, no event is built and the attributes are dropped, as the duration is today. The timestamp is still removed whenever the key was present. The only other change is the `java.util.Map` import.

Take a timer started 120 ms ago under `"loading"`. Today `stopTimer("loading")` sends `{name=loading, _duration_ms=120}`. With the new lines, `stopTimer("loading", {"result": "ok", "name": "x"})` sends `{result=ok, name=loading, _duration_ms=120}`, with `name` restored to the session key. Afterwards `getElapsed("loading")` returns `null` in both cases. A timer whose stored start lies in the future still yields no event, with or without attributes.

A test should show that the one-argument form still clears the timer, as the existing case does. It should also show that the two-argument form clears it the same way and tolerates a `null` map. Since `StatisticHelper.sendEvent` is static, checking the exact extras probably needs whatever hook the statistics tests already use. That still has to be checked before asserting the reserved keys win.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.statistic.StatisticHelper;
@@ -51,11 +52,21 @@
      * 结束Timer，将Timer时间段保存为统计信息，并删除存储器
      */
     public void stopTimer(String sessionId) {
+        stopTimer(sessionId, null);
+    }
+
+    /**
+     * 结束Timer，并在统计信息中附带额外字段；name 与 _duration_ms 不会被额外字段覆盖
+     */
+    public void stopTimer(String sessionId, Map<String, Object> attributes) {
         if(!TextUtils.isEmpty(sessionId)) {
             if (timestamps.containsKey(sessionId)) {
                 Long currentLen = this.getElapsed(sessionId);
                 if (currentLen != null && currentLen > 0) {
                     HashMap<String, Object> extras = new HashMap<>();
+                    if (attributes != null) {
+                        extras.putAll(attributes);
+                    }
                     extras.put("name", sessionId);
                     extras.put("_duration_ms", currentLen);
                     StatisticHelper.sendEvent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), extras, 1);
